Records that arrive from sync are applied to the local tables without any check. A record whose identifying field is missing or empty, for example a config row without a parameter name, still becomes a bean and is upserted or deleted. That can write a row with a null key or fire a delete that matches nothing, and nothing is logged. A null record list, a null table name or an unknown table either throws or vanishes without a trace.

Malformed input should be skipped and logged, and every valid record in the batch should still be applied.

Today iudDb picks a handler by comparing the table name against the six AppDb tables and loops over the list. Each iud_ handler builds a bean straight from dataValues.getStringValue calls and hands it to a DAO. No handler looks at the values first. Whatever the server sent, including a missing field, becomes a constructor argument, probably as null. That bean then goes into deleteRecord, massiveInsertOrReplaceRecord or, for entities, upsert.

The DAO calls sit inside try/catch, so a bad record cannot abort the batch. That protection only helps if the DAO actually throws. If a config row comes without paramname, Config(null, "x") reaches massiveInsertOrReplaceRecord. Whether that throws or quietly stores a row keyed by null depends on the DAO and the schema. It is probably the latter in at least some tables. An empty string is worse: it is a perfectly insertable key, so an entity record with reckey "" becomes a real row that nothing else will ever address. On the delete path, a bean with a null key is at best a no-op. Either way the log says nothing about why.

The dispatcher has gaps of its own. The current comment states that a null tableName throws NullPointerException from equals. Callers build lists with hmDelDbVals.get(tableName) and hmInsDbVals.get(tableName), and a map lookup can return null. When the table name matches, the enhanced for loop over a null list throws NullPointerException out of deleteDb or insertOrUpdateDb, straight into the sync process. An unrecognised table name falls through every else-if and is dropped silently. That makes a mismatch between server and client table names hard to notice.

I want one rule for all of these: input that cannot be applied is logged and skipped, and everything else in the batch still goes through. At dispatch level I add two guards at the top of iudDb. A null table name logs and returns. A null list logs, naming the table, and returns. A trailing else after the FORMCONFIG branch logs the unknown table name instead of ignoring it. The doc comment on iudDb currently promises the NullPointerException and the silent ignore, so I rewrite it to describe the new behaviour.

At record level I add one private check, hasRequiredValues(label, dataValues, fieldNames...). It returns false for a null record, or when any named field is null or empty, and logs which handler skipped the record and which field was missing. Every handler calls it first and returns early on false, before building the bean. Because it is a plain per-record return inside the caller's loop, the next record is still processed. That matches the file's existing promise that one bad record does not stop the rest.

I considered checking inside insertOrReplaceHelper and deleteHelper instead. By then only an Object bean is left, and the field names are gone. iud_Entity also bypasses both helpers with its own upsert and delete. The check has to sit where the DataValues and the field names are both at hand, which is the top of each handler.

Per table I only require the fields that identify a row, not the payload. For entities I require field, reckey and tabname, but not value, since an empty value is legitimate content. For EntityDef I require tabname, since def is the definition body. For Config I require paramname, for Bundle bundleid, and for FormBase control_name. For FormConfig I require name and leave forms and label alone. These choices follow the bean constructors and the field names. I believe they match the primary keys, but the FormConfig key in particular is probably name and still has to be checked against the DAO's key definition. Requiring too few fields is the safer error. A record that passes still behaves exactly as it does now.

I test for emptiness with isEmpty and do not trim. A key made only of spaces is unusual but not provably invalid, and I do not want to reject data the server may rely on.

Logging uses Logger.d(TAG, String), the same form iud_Entity already uses. Logger.e in this file always takes an exception, and there is none here. A debug line per skipped record is enough to diagnose a bad feed without dressing up expected server quirks as errors.

Take a config upsert with paramname null and paramvalue "x". Today Config(null, "x") reaches massiveInsertOrReplaceRecord. Depending on the DAO, an exception is logged by insertOrReplaceHelper or a null-keyed row is stored. With the check, the log reads "iud_ConfigTable skipped: missing value for paramname", no DAO method runs, and the next config record in the list is handled as before.

A second case: deleteDb("Bundle table name", null), with a name that matches TABLE_BUNDLE. Today the for loop dereferences the null list, and NullPointerException escapes to AppSyncProcess. With the guard, the log notes that there are no records for that table and the method returns normally. A list of three entity records where the middle one has reckey "" gives two upserts today plus one row keyed by the empty string. Afterwards it gives two upserts and one skip line.

Callers will notice a few things. deleteDb and insertOrUpdateDb no longer throw for a null table name or a null list. Records lacking their identifying fields no longer reach the DAO. Unknown tables now leave a log line. Valid input produces the same beans, the same DAO calls with the same cascade flags, and the same order. unloadData and clearDb are untouched, and nothing changes in the unload text format. The handler doc comments that describe the beans get a sentence about the skip, so they stay accurate.

A test should pin down several cases. For each of the six tables, a record missing each required field causes no DAO call, and a record with an empty optional field (value, def, paramvalue, bundlevalues, definition, forms, label) is still written. A null element in the middle of a list is skipped while its neighbours are applied. deleteDb and insertOrUpdateDb with a null list or a null table name return without throwing. An unknown table name makes no DAO call. A fully populated record for every table still reaches the same DAO method as today, with the same cascade flag.

@@ -77,12 +77,23 @@
 
     /**
      * Dispatches on the table name: each known table sends every record in the list to its own
-     * handler, and a name matching none of the six tables is ignored without logging. A null
-     * tableName throws NullPointerException from equals. Failures inside a handler are caught per
-     * record, so one bad record does not stop the rest of the list.
+     * handler. A null table name, a null list or a name matching none of the six tables is logged
+     * and ignored. Records lacking the fields that identify their row are logged and skipped by
+     * their handler. Failures inside a handler are caught per record, so one bad record does not
+     * stop the rest of the list.
      */
     private void iudDb(boolean bDelete, String tableName, List<DataValues> dataValuesList){
 
+        if (tableName == null) {
+            Logger.d(TAG, "iudDb ignored: no table name");
+            return;
+        }
+
+        if (dataValuesList == null) {
+            Logger.d(TAG, "iudDb ignored: no records for table " + tableName);
+            return;
+        }
+
         if (tableName.equals(AppDb.TABLE_ENTITY.getName())){
 
             for (DataValues dataValues: dataValuesList) {
@@ -120,6 +131,9 @@
             for (DataValues dataValues: dataValuesList) {
                 iud_FormConfig(bDelete, dataValues);
             }
+        }
+        else {
+            Logger.d(TAG, "iudDb ignored: unknown table " + tableName);
         }
 
     }
@@ -160,10 +174,38 @@
     }
 
     /**
+     * Checks that a received record carries every field that identifies its row. A null record,
+     * or a named field that is missing or empty, makes the record unusable: the problem is logged
+     * with the handler label and false is returned, so the caller skips the record instead of
+     * writing or deleting a row with a null or empty key.
+     */
+    private boolean hasRequiredValues(String label, DataValues dataValues, String... fieldNames) {
+        if (dataValues == null) {
+            Logger.d(TAG, label + " skipped: null record");
+            return false;
+        }
+
+        for (String fieldName : fieldNames) {
+            String value = dataValues.getStringValue(fieldName);
+            if (value == null || value.isEmpty()) {
+                Logger.d(TAG, label + " skipped: missing value for " + fieldName);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Entity rows are written through the entity DAO's upsert rather than insertOrReplaceHelper,
-     * and each failure is logged with a label naming the delete or upsert path.
+     * and each failure is logged with a label naming the delete or upsert path. A record without
+     * field, reckey or tabname is logged and skipped; an empty value is still accepted.
      */
     private void iud_Entity(boolean bDelete, DataValues dataValues) {
+
+        if (!hasRequiredValues("iud_Entity", dataValues, "field", "reckey", "tabname")) {
+            return;
+        }
 
         // set values
         Entity bean = new Entity(dataValues.getStringValue("field"), 
@@ -197,9 +239,13 @@
 
     /**
      * The bean is built from the def and tabname fields, and the same bean serves both delete and
-     * insert.
+     * insert. A record without tabname is logged and skipped.
      */
     private void iud_EntityDef(boolean bDelete, DataValues dataValues) {
+        if (!hasRequiredValues("iud_EntityDef", dataValues, "tabname")) {
+            return;
+        }
+
         // set values
         EntityDef bean = new EntityDef(dataValues.getStringValue("def"), 
                                        dataValues.getStringValue("tabname"));
@@ -214,8 +260,13 @@
 
     /**
      * Config rows carry a parameter name and value taken from the paramname and paramvalue fields.
+     * A record without paramname is logged and skipped.
      */
     private void iud_ConfigTable(boolean bDelete, DataValues dataValues) {
+        if (!hasRequiredValues("iud_ConfigTable", dataValues, "paramname")) {
+            return;
+        }
+
         // set values
         Config bean = new Config(dataValues.getStringValue("paramname"), 
                                  dataValues.getStringValue("paramvalue"));
@@ -228,7 +279,14 @@
         }
     }
 
+    /**
+     * A record without bundleid is logged and skipped.
+     */
     private void iud_Bundle(boolean bDelete, DataValues dataValues) {
+        if (!hasRequiredValues("iud_Bundle", dataValues, "bundleid")) {
+            return;
+        }
+
         // set values
         Bundle bean = new Bundle(dataValues.getStringValue("bundleid"),
                                  dataValues.getStringValue("bundlevalues"));
@@ -241,7 +299,14 @@
         }
     }
 
+    /**
+     * A record without control_name is logged and skipped.
+     */
     private void iud_FormBase(boolean bDelete, DataValues dataValues) {
+        if (!hasRequiredValues("iud_FormBase", dataValues, "control_name")) {
+            return;
+        }
+
         FormBase bean = new FormBase(dataValues.getStringValue("control_name"), dataValues.getStringValue("definition"));
 
         if (bDelete) {
@@ -252,7 +317,14 @@
         }
     }
 
+    /**
+     * A record without name is logged and skipped; forms and label may be empty.
+     */
     private void iud_FormConfig(boolean bDelete, DataValues dataValues) {
+        if (!hasRequiredValues("iud_FormConfig", dataValues, "name")) {
+            return;
+        }
+
         FormConfig bean = new FormConfig(dataValues.getStringValue("forms"), 
                 dataValues.getStringValue("label"), 
                 dataValues.getStringValue("name"));
